When a shopper applies the sort-and-filter sheet without changing the price, the filter always uses a range of 0.25 to 100000.0. A screen whose goods sit in a much narrower or wider band has no way to choose another range for that case. Let the code that sets up the apply button supply its own minimum and maximum for an unchanged price. A range whose minimum is not at or below its maximum should be refused at set-up. Buttons set up as they are today must keep the present range, and a price the shopper changed must stay untouched.

The apply branch, type 1, checks priceChanged on the sheet. When it is false, the branch overwrites minPrice and maxPrice on the sheet with the literals 0.25d and 100000.0d, and the model is built afterwards. Those two numbers sit inside onClick, so nobody who creates the listener can influence them. The constructor accepts only the sheet and the type.

Setting the sheet's own price fields beforehand does not help either. While priceChanged is false, whatever minPrice and maxPrice hold is replaced at the moment of the click. The other route, setting priceChanged to true just to protect custom bounds, would claim that the shopper touched the price when they did not, and other code that probably reads that flag could be misled. The range has to reach the branch that writes it.

I want the range to arrive through the constructor, because the listener already receives everything else it needs there and keeps it in final fields. A second constructor with two extra doubles does this, and the two-argument one delegates to it with the present numbers, now held as constants. The alternative is a pair of new fields on the sheet, but that spreads the setting over another class, and the listener is the only place in these lines that applies it. Another type value would be worse still: every value other than 0 and 1 already means closing the sheet, so claiming one could change what an existing button does.

Two sample clicks show the difference. Take a sheet with a stored minimum of 5, a stored maximum of 40 and priceChanged false. Today the apply click turns these into 0.25 and 100000.0, and a listener made with the two-argument constructor still gives exactly that. A listener created with type 1 and the range 1.0 to 50.0 writes 1.0 and 50.0 instead. If priceChanged is true on the same sheet, the block is skipped in both cases, so 5 and 40 stay as they are.

The new inputs need one check. A minimum above the maximum would describe a range that probably matches nothing, and it would only surface later as an apparently empty catalogue. Refusing it in the constructor puts the failure next to the mistake. I write the test as a negated minPrice <= maxPrice, so a NaN on either side is refused as well; the plainer minPrice > maxPrice would let NaN through. Equal bounds pass, since a single-price range is odd but coherent. The constants satisfy the check, so the existing constructor can never throw because of it. I do not swap reversed bounds silently, because the values come from code rather than from a shopper, and a quiet correction would hide a bug.

The bounds mean something only for type 1. The longer constructor still accepts them with any type, and the comment on it says they are ignored elsewhere; rejecting them for other types would add a rule that gains nothing. The new fields stay private, since nothing outside needs to read them. Two existing comments also need care: the one in the apply branch presents 0.25 and 100000.0 as the only outcome, so it has to speak of the range given at creation and keep those numbers as the default example. The opening description of the class should mention the option too.

Tests should pin down four things. The two-argument constructor with an unchanged price yields 0.25 and 100000.0. A custom range with an unchanged price ends up on the sheet and in the model handed to the callback. A custom range with priceChanged true leaves the sheet's values alone. Finally, constructing with 50.0 and 1.0, or with NaN as either bound, throws IllegalArgumentException, while 10.0 and 10.0 is accepted.

@@ -2,6 +2,9 @@
  * Click handler for the sort-and-filter sheet, chosen by type: 0 resets the filters, 1 builds and
  * applies a filter model, and any other value only closes the sheet. Each branch notifies the
  * listener first, skipping it when null, and then dismisses the sheet.
+ *
+ * The price range that type 1 applies when the price was never changed can be given at creation;
+ * without one it runs from 0.25 to 100000.0.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.algoliafilter;
 
@@ -16,12 +19,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SortAndFilterClickListener implements View.OnClickListener {
+    private static final double DEFAULT_MIN_PRICE = 0.25d;
+    private static final double DEFAULT_MAX_PRICE = 100000.0d;
+
     public final int type;
     public final SortAndFilterBottomSheet sortAndFilter;
+    // The range applied by type 1 when the price was never changed on the sheet.
+    private final double unchangedMinPrice;
+    private final double unchangedMaxPrice;
 
     public SortAndFilterClickListener(SortAndFilterBottomSheet sortAndFilterBottomSheet, int i) {
+        this(sortAndFilterBottomSheet, i, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /*
+     * Takes the price range to apply when the price was never changed on the sheet. Only type 1
+     * uses the range; the other types ignore it. The minimum may equal the maximum but not
+     * exceed it.
+     */
+    public SortAndFilterClickListener(SortAndFilterBottomSheet sortAndFilterBottomSheet, int i, double minPrice, double maxPrice) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(minPrice <= maxPrice)) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
         this.type = i;
         this.sortAndFilter = sortAndFilterBottomSheet;
+        this.unchangedMinPrice = minPrice;
+        this.unchangedMaxPrice = maxPrice;
     }
 
     @Override
@@ -37,12 +61,12 @@
                 break;
             case 1:
                 final SortAndFilterBottomSheet sortAndFilterBottomSheet = this.sortAndFilter;
-                // If the price was never changed, the defaults are written back to the sheet; for
-                // example, a stored minimum of 5 becomes 0.25 and the maximum becomes 100000.0
-                // before the model is built.
+                // If the price was never changed, the range given at creation is written back to
+                // the sheet before the model is built; for example, with the default range a
+                // stored minimum of 5 becomes 0.25 and the maximum becomes 100000.0.
                 if (!sortAndFilterBottomSheet.priceChanged) {
-                    sortAndFilterBottomSheet.minPrice = 0.25d;
-                    sortAndFilterBottomSheet.maxPrice = 100000.0d;
+                    sortAndFilterBottomSheet.minPrice = this.unchangedMinPrice;
+                    sortAndFilterBottomSheet.maxPrice = this.unchangedMaxPrice;
                 }
                 // The model takes the query and both price bounds, then two new empty mutable
                 // lists, then the selected brands, selected categories and category ids, in that
